The alarm tests check notifications mostly by counting them, and read the text of only a few of them. When a count is wrong, the failure gives just two numbers and does not say which sensor or message got through or went missing. Some texts are never checked at all: the second excursion in the upper-limit test is only counted, so it could carry the wrong sensor or wrong message and still pass. I want a way to check the whole ordered list of notifications at once, so that every notification is checked and a failure shows what was actually posted.

Today the tests see notifications in two ways. `notifications()` returns the shadow manager's list, and `said(i)` turns entry i into "title: text". The assertions mix the two: `assertEquals(1, notifications().size())` followed by a `said(0)` comparison in some spots, and a bare count in others. In the upper-limit test, once the alarm has re-armed at 24.8 and the next 26.0 fires again, the only check is `assertEquals(2, notifications().size())`. The second notification's text is never read, even though it is the point of the re-arm case.

That leaves two weaknesses. The first is coverage. A second notification with the wrong sensor name or the wrong message would pass, because only its existence is checked. The second is diagnosis. When a count is off, JUnit prints "expected:<2> but was:<3>", and whoever runs the test has to go and find out what the extra entry was. In a suite driven by broadcasts and timed ticks, that is the information you want first.

I want one assertion that takes the expected "title: text" strings in order and compares them with the full list of posted notifications. It builds a `List<String>` of `said(i)` for every posted notification and compares it with `Arrays.asList(expected)` in a single `assertEquals`. List equality covers both the count and every text in order. On a mismatch JUnit prints both lists, so a stray or missing notification shows up by name. This needs `ArrayList` and `Arrays` imported next to the existing `List` import.

I thought about keeping the count checks and adding more `said(i)` lines after them. That would close the coverage gap but not the diagnosis gap, because the count assertion still fails first with bare numbers. A loop of per-index `assertEquals` calls has the same problem: it stops at the first differing entry and never shows the rest. Comparing whole lists is the simplest way to get both. Using varargs also makes an empty call mean "nothing was posted", which fits the silent cases.

No existing check gets looser. Everywhere in the two alarm tests a count was checked, the new call checks that same count, and it also checks every text, including ones that were already compared through `said(0)` or `said(1)`. In the upper-limit test, the check after the first excursion becomes the list with one "Kuchnia: Temperatura zbyt wysoka". The check after the silent 26.0 that follows 24.95 stays a one-entry list. The check after the re-armed excursion becomes a two-entry list with that text twice. After the two Salon readings at 40.0 in group 2, the list must still be exactly those two Kuchnia entries. That is stronger than the old count: a Salon notification that replaced a Kuchnia one would have kept the count at 2 and passed before. In the out-of-range test, the count and two `said` checks become one list of "Kuchnia: Temperatura poza zakresem" then "Piwnica: Temperatura zbyt niska". The comment above it, "two notifications, in this order", still describes what is asserted.

The colour and lock-icon assertions between these steps stay where they are, so the test still reads as a timeline. I am leaving the sound-mode test alone. It inspects channel ids and flags rather than texts, so it still needs the raw `notifications()` list.

Here is what changes for a failing run. Suppose the service wrongly re-notified on the 26.0 that follows 24.95. Today that fails at `assertEquals(1, notifications().size())` with expected 1 but was 2, and nothing more. With the new check, the failure prints the expected one-entry list next to the actual two-entry list of "Kuchnia: Temperatura zbyt wysoka", which points straight at the missing re-arm logic. Or suppose the re-armed excursion posted the wrong message. Today that passes, because only the count of 2 is checked. With the new check it fails, and the wrong text appears in the printed list.

Two edge cases need care. `said` reads title and text through `getString`, so a notification without extras text shows as "null" in the list instead of throwing. That is fine and even useful in a failure message. Ordering rests on the shadow manager returning notifications in posting order, which the existing `said(0)` and `said(1)` checks already assume, so this adds no new assumption.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +71,15 @@
 		return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	/** Asserts that the notifications so far are exactly these, in order, in said's form. */
+	private void assertSaid(String... expected) {
+		// Comparing whole lists makes a failure print every notification, not only a count.
+		List<String> actual = new ArrayList<>();
+		for (int i = 0; i < notifications().size(); i++)
+			actual.add(said(i));
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	private int tempColor() {
 		return ((TextView) host.view(R.id.inodeservice_lblonlytemp)).getCurrentTextColor();
 	}
@@ -83,22 +94,21 @@
 		// Two readings above the limit give one notification, because it fires once per excursion.
 		reading("Kuchnia", "26.0", "1", "0", "50");
 		reading("Kuchnia", "26.0", "1", "0", "50");
-		assertEquals(1, notifications().size());
-		assertEquals("Kuchnia: Temperatura zbyt wysoka", said(0));
+		assertSaid("Kuchnia: Temperatura zbyt wysoka");
 		assertEquals(0xFFFF7400, tempColor());
 		// 24.95 is under the limit but does not re-arm the alarm, so the next 26.0 is silent; 24.8
 		// re-arms it and restores the white text, so the later 26.0 notifies again.
 		reading("Kuchnia", "24.95", "1", "0", "50");
 		reading("Kuchnia", "26.0", "1", "0", "50");
-		assertEquals(1, notifications().size());
+		assertSaid("Kuchnia: Temperatura zbyt wysoka");
 		reading("Kuchnia", "24.8", "1", "0", "50");
 		assertEquals(0xFFFFFFFF, tempColor());
 		reading("Kuchnia", "26.0", "1", "0", "50");
-		assertEquals(2, notifications().size());
+		assertSaid("Kuchnia: Temperatura zbyt wysoka", "Kuchnia: Temperatura zbyt wysoka");
 		// Group 2 is outside mask 1, so even 40.0 raises nothing.
 		reading("Salon", "40.0", "2", "0", "50");
 		reading("Salon", "40.0", "2", "0", "50");
-		assertEquals(2, notifications().size());
+		assertSaid("Kuchnia: Temperatura zbyt wysoka", "Kuchnia: Temperatura zbyt wysoka");
 	}
 
 	@Test
@@ -110,9 +120,7 @@
 		reading("Kuchnia", "14.0", "1", "0", "50");
 		reading("Piwnica", "4.0", "2", "0", "50");
 		reading("Salon", "4.0", "4", "0", "50");
-		assertEquals(2, notifications().size());
-		assertEquals("Kuchnia: Temperatura poza zakresem", said(0));
-		assertEquals("Piwnica: Temperatura zbyt niska", said(1));
+		assertSaid("Kuchnia: Temperatura poza zakresem", "Piwnica: Temperatura zbyt niska");
 	}
 
 	@Test
